The push tests mostly check the expected path of each action. Nothing checks that a rider_canceled naming another ride leaves the accepted ride alone. Nothing checks that trip updates or cancels which arrive with no ride open, or after the ride is gone, are ignored. Nothing checks that a second config update replaces the stored value instead of adding a row. Nothing checks that a force_logout for another device shows no message. These are the cases where push handling goes wrong in the field, so they should be covered next to the existing ones.

The tests hand push messages to the app as key and value pairs and check what each action changes. The ride test gives the driver an accepted copy of booking t5-ride. It pushes a TRIP_UPDATE and checks the new drop address on screen and on the current trip. It then pushes a prebook_cancel for t9-other and checks that nothing changed. Last, it pushes a rider_canceled for t5-ride and checks that the alert, its OK button and the return to StandbyFragment work. The config test pushes one UPDATE_CONFIG and one MSG. The logout test pushes a force_logout with another token and then with this device's token.

Most actions are checked once, with the message aimed at the ride or device the test set up. The handler's choice of whether a push applies is checked in only two places: the prebook_cancel for another booking and the force_logout for another token. That leaves the most likely mistakes in push handling unguarded. The rider_canceled handler might never compare the request id. A TRIP_UPDATE might build a trip when the driver holds none. A late cancel might raise a second alert. Repeated config pushes might pile up rows. The cases below rest on what this test class already exercises, not on anything general.

The first gap is in the ride test. The rider_canceled action is the one that actually clears the trip, and it is never given a foreign request id. So I push rider_canceled for t9-other right after the existing prebook_cancel check. I then assert, in the same way as the lines just above, that the newest dialog lacks the R.string.rider_canceled wording. I also assert that TripAcceptedFragment is still shown, that the current trip's request id is still "t5-ride", and that its drop address is still "Nayapura Bus Stand, Kota". With present code, a handler that ignored the id would pass the whole test. The later t5-ride cancel clears the trip anyway, so no check would notice. With the new lines the t9-other push must leave all three facts intact.

The second gap follows the cancel itself. After OK is pressed the driver is on StandbyFragment and currentTrip is null. A second rider_canceled for t5-ride, as a duplicate delivery from the server, should raise nothing. I keep the alert that was read earlier and assert with assertSame that ShadowDialog.getLatestDialog() still returns it. A new dialog of any kind would make that fail, which is stricter than checking its text. A TRIP_UPDATE for the gone ride should also not bring a trip back. So I push the same update payload again and assert that currentTrip stays null and standby stays shown. These checks sit inside the try, before the finally block that removes the booking, so the cleanup is unchanged.

The third gap is a driver with no ride at all. That needs its own test, because the ride test always starts from an accepted booking. It logs in without adding any booking and waits for StandbyFragment. The ride test's cancel path lands on StandbyFragment, so a logged-in driver with no ride probably waits there too. The test asserts that currentTrip is null. It then pushes the same TRIP_UPDATE payload and asserts standby, a null trip, and that the screen text lacks the drop address. Then it pushes rider_canceled for t5-ride and asserts that the newest dialog lacks the cancel wording. HomeScreen comes straight from Host.logIn(), as in the logout test, so no restart or launch is needed.

Take one example input: the TRIP_UPDATE with drop_address 'Nayapura Bus Stand, Kota' pushed while no ride is open. Today no test sends it, so a handler that made a trip from the update and showed TripAcceptedFragment would go unnoticed. Under the new lines, a fresh trip would make assertNull(currentTrip) fail. The wrong fragment would make the instanceof check fail. The address on screen would make the screenText check fail.

The assertions after a push are made at once, without Host.waitFor. That follows the prebook_cancel check in the present code, and the rider_canceled alert there is read straight after push. So delivery of these actions is probably synchronous on the test thread. For the "nothing happens" cases, polling would not help anyway: waitFor would return as soon as the unchanged state matched, whether or not a change was still on its way. The only waitFor in the new test is the one that waits for standby after login.

The fourth gap is in the config test. It pushes "45" once and checks both the database row and AppState.config. A second UPDATE_CONFIG is not covered, and querySingle hides any extra rows, because it returns just one of them. After the first push I assert that queryList() on Config has size 1. Then I push "60" with the same sms_timer and check that the row count is still 1 and that both the row and the app state read 60. Take that second input, min_trip_response "60". A handler that inserts instead of saving would leave two rows. querySingle might still read 45 or 60, depending on order, but the size check fails either way. A handler that updated the row but not the app state would fail on the AppState line.

queryList() is the DBFlow call that fits next to the existing querySingle(). It comes from the same query builder, so the class needs no new import. The MSG part of that test expects exactly one notification. Config pushes should not notify, so the second UPDATE_CONFIG fits there without loosening that count. If the app did notify on config updates, the count check would show it, which is also worth knowing.

The fifth gap is in the logout test. The force_logout for t5-other-device is shown to start no screen, to keep the login answer and to keep the driver row. Nothing checks that its message, "Logged in elsewhere", is not shown. A handler could show the message before comparing tokens and then quietly stay logged in. I add a check that the newest dialog's text lacks that message. It uses Host.dialogText on ShadowDialog.getLatestDialog(), exactly as the lines above do. That call already runs on a possibly empty dialog list after prebook_cancel, so it probably copes with no dialog shown.

I considered putting all the no-ride cases into the ride test, before the booking is added. But that test restarts and relaunches the app to bring the ride back. Mixing a logged-in, no-ride phase into it would make a failure harder to read. A separate test with its own login keeps each starting state clear. I also decided against spreading new cases over the token refresh test. Its only job is to see the new token stored and sent. It has no "another device" or "no ride" variant that the present code leaves open.

Nothing here changes the server record or bookings beyond what the ride test already does. So the header's promise that changes are made under the Host.server lock, and undone in a finally block, still holds. The header lists what the tests cover, though. I extend it to say that pushes naming another ride, arriving with no ride open, or repeating a config value are checked too. I also widen the javadoc of the ride test and of the config test, so each summary matches what the test now asserts.

What the new cases pin down: a rider_canceled or TRIP_UPDATE affects only the ride whose id it names, and only while that ride is open. A duplicate cancel never raises a second alert. Config stays a single row that the latest push overwrites, with the app state in step. A force_logout for another token leaves no trace on screen. Each of these is a behaviour the existing assertions would let slip.

@@ -2,7 +2,9 @@
  * Robolectric tests that hand push messages to the app through Host.push and check what each
  * action changes. Each message is given as key and value pairs. The actions cover trip updates and
  * cancels on an accepted ride, a stored config value, a notification, a forced logout and the
- * refresh of the push token. Changes to the server's driver record or bookings are made under the
+ * refresh of the push token. Pushes that name another ride or device, arrive when no ride is open
+ * or repeat a config value are checked to change only what they should. Changes to the server's
+ * driver record or bookings are made under the
  * Host.server lock. Where a test must undo them, it does so in a finally block.
  */
 package com.veldavel.cabbydriver;
@@ -51,7 +53,10 @@
         Host.start();
     }
 
-    /** TRIP_UPDATE puts the new addresses on the accepted ride; rider_canceled tells the driver and goes home. */
+    /**
+     * TRIP_UPDATE puts the new addresses on the accepted ride; rider_canceled tells the driver and goes home.
+     * Cancels for another ride, and pushes that arrive after the ride is gone, change nothing.
+     */
     @Test
     public void rideEventsReachTheAcceptedRide() throws Exception {
         // An accepted copy of a booking for t5-ride gives the driver an open ride; the finally
@@ -82,6 +87,14 @@
             assertTrue(shown(home) instanceof TripAcceptedFragment);
             assertEquals("t5-ride", VeldavelApp.AppState.currentTrip.getRequestId());
 
+            // A rider_canceled that names another ride raises no alert either, and t5-ride keeps
+            // its screen, its id and its updated drop address.
+            push("action", "rider_canceled", "data", "{'request_id':'t9-other'}");
+            assertFalse(Host.dialogText(ShadowDialog.getLatestDialog()).contains(home.getString(R.string.rider_canceled)));
+            assertTrue(shown(home) instanceof TripAcceptedFragment);
+            assertEquals("t5-ride", VeldavelApp.AppState.currentTrip.getRequestId());
+            assertEquals("Nayapura Bus Stand, Kota", VeldavelApp.AppState.currentTrip.getAddress().getDropAddress());
+
             // A rider_canceled naming this ride raises the alert; its OK button sends the driver
             // back to standby and clears the current trip.
             push("action", "rider_canceled", "data", "{'request_id':'t5-ride'}");
@@ -90,12 +103,50 @@
             alert.findViewById(R.id.okButton).performClick();
             assertTrue(Host.waitFor(() -> shown(home) instanceof StandbyFragment));
             assertNull(VeldavelApp.AppState.currentTrip);
+
+            // A repeated rider_canceled for the ride that is already gone raises no second dialog,
+            // and a late TRIP_UPDATE does not bring the trip back; the driver stays on standby.
+            push("action", "rider_canceled", "data", "{'request_id':'t5-ride'}");
+            assertSame(alert, ShadowDialog.getLatestDialog());
+            push("action", "TRIP_UPDATE", "data", "{'pickup_location':{'latitude':25.2237,'longitude':75.881},"
+                    + "'drop_location':{'latitude':25.1667,'longitude':75.8353},"
+                    + "'address':{'start_address':'Kota Junction, Station Road, Kota','drop_address':'Nayapura Bus Stand, Kota'}}");
+            assertTrue(shown(home) instanceof StandbyFragment);
+            assertNull(VeldavelApp.AppState.currentTrip);
         } finally {
             Host.removeBooking(booking);
         }
     }
 
-    /** UPDATE_CONFIG stores the minimum response time; MSG shows a notification with its title and text. */
+    /** TRIP_UPDATE and rider_canceled with no accepted ride leave the driver on standby with no trip. */
+    @Test
+    public void rideEventsWithoutAnAcceptedRideChangeNothing() throws Exception {
+        // No booking is added, so after login the driver has no open ride and waits on standby.
+        HomeScreen home = Host.logIn();
+        assertNotNull(home);
+        assertTrue(Host.waitFor(() -> shown(home) instanceof StandbyFragment));
+        assertNull(VeldavelApp.AppState.currentTrip);
+
+        // An update for a ride the driver does not hold must not create a trip or show its
+        // addresses.
+        push("action", "TRIP_UPDATE", "data", "{'pickup_location':{'latitude':25.2237,'longitude':75.881},"
+                + "'drop_location':{'latitude':25.1667,'longitude':75.8353},"
+                + "'address':{'start_address':'Kota Junction, Station Road, Kota','drop_address':'Nayapura Bus Stand, Kota'}}");
+        assertTrue(shown(home) instanceof StandbyFragment);
+        assertNull(VeldavelApp.AppState.currentTrip);
+        assertFalse(Host.screenText(home).contains("Nayapura Bus Stand, Kota"));
+
+        // A cancel with no ride open raises no alert and keeps the standby screen.
+        push("action", "rider_canceled", "data", "{'request_id':'t5-ride'}");
+        assertFalse(Host.dialogText(ShadowDialog.getLatestDialog()).contains(home.getString(R.string.rider_canceled)));
+        assertTrue(shown(home) instanceof StandbyFragment);
+        assertNull(VeldavelApp.AppState.currentTrip);
+    }
+
+    /**
+     * UPDATE_CONFIG stores the minimum response time, and a later one replaces it in the same row;
+     * MSG shows a notification with its title and text.
+     */
     @Test
     public void configIsStoredAndMessageIsNotified() {
         // The config values arrive as text; "45" must be stored as the number 45 in both the
@@ -103,6 +154,14 @@
         push("action", "UPDATE_CONFIG", "min_trip_response", "45", "sms_timer", "20");
         assertEquals(45, SQLite.select().from(Config.class).querySingle().getMinTripResponseTime());
         assertEquals(45, VeldavelApp.AppState.config.getMinTripResponseTime());
+        assertEquals(1, SQLite.select().from(Config.class).queryList().size());
+
+        // A second UPDATE_CONFIG replaces the stored value rather than adding a row, and the app
+        // state follows it.
+        push("action", "UPDATE_CONFIG", "min_trip_response", "60", "sms_timer", "20");
+        assertEquals(1, SQLite.select().from(Config.class).queryList().size());
+        assertEquals(60, SQLite.select().from(Config.class).querySingle().getMinTripResponseTime());
+        assertEquals(60, VeldavelApp.AppState.config.getMinTripResponseTime());
 
         push("action", "MSG", "title", "Holiday notice", "msg", "The office is closed on Friday");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +191,8 @@
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNotNull(VeldavelApp.AppState.loginResponse);
         assertNotNull(SQLite.select().from(Driver.class).querySingle());
+        // The other device's message is not shown either.
+        assertFalse(Host.dialogText(ShadowDialog.getLatestDialog()).contains("Logged in elsewhere"));
 
         // With this device's token the login screen opens and shows the push's message, and both
         // the app state and the stored driver row are cleared.
